StorageMenu describes its grid in two ways. The constructor lays out rows times columns slots, while shift-clicking asks the container for its size to decide where the grid ends, and the two agree only because a header comment says they must. The slot rule is also buried inside a nested layout loop, and the shift-click code repeats its failure exit. Please simplify this so the menu has one notion of how large its grid is and the layout and move logic read plainly. Menus whose rows times columns equals the container size must behave exactly as now.

The number that matters most in this menu is where the grid stops and the player's slots begin. Today it is written twice. The constructor produces it implicitly, by running a row loop around a column loop and adding one slot per pass. quickMoveStack then takes it from getContainerSize() and uses it as the boundary for both directions of a shift-click. Nothing in the code ties the two together; only the header comment asks that rows times columns equal the container size.

The boundary is really a property of the menu's slot list, not of the container. moveItemStackTo works on menu slot positions, and those positions are settled by how many grid slots the constructor added before addStandardInventorySlots ran. So I want the menu to keep that count itself, in a final gridSize field set from rows * columns, and to use it both for building the grid and for splitting the shift-click ranges. The header then states the layout directly. The requirement about the container size stays, because a grid larger or smaller than its container would still be wrong.

With the count at hand, the two nested loops can become one loop over the container slot index. The index was being computed as column + row * columns, which simply counts upward from 0, so running through it directly gives the same slots in the same order. The column is the remainder by columns and the row is the quotient. I prefer this to keeping the nested loops and storing the product beside them, since the loop bound and the shift-click boundary are then literally the same value. Reading the count off the slot list after the loop would also work, but it would make the field depend on statement order in the constructor for no benefit.

The existing comment offers a good example to check. With 9 columns, row 1 and column 2 give index 2 + 1 * 9, which is 11, drawn at gridLeft + 36 and y 43. Going the other way, 11 % 9 is 2 and 11 / 9 is 1, so x is again gridLeft + 36 and y is 25 + 18, or 43. If columns were 0, the product would be 0 and the loop body would never run, so the division cannot fail there; the nested loops add nothing in that case either.

The anonymous Slot subclass is the other thing crowding the constructor. It overrides only mayPlace, yet it pushes the one rule that defines these menus five levels deep inside layout arithmetic. A small private static nested class with a name says what the slot is and leaves the loop to talk about positions. It needs nothing from the enclosing menu, which is why it can be static. The rule itself still goes to StorageRules.canStore with the same stack, so what a grid slot accepts does not move.

In quickMoveStack, both branches do the same thing with different ranges: try a move, and return ItemStack.EMPTY if nothing moved. I would pick the move with a conditional expression and test its result once. The grid direction keeps its reversed flag of true, so items still fill the player's slots from the end, and the other direction keeps false and starts at 0. The copy is still taken before the move, which matters because moveItemStackTo shrinks the stack it is given.

Take a grid of 3 rows and 9 columns over a container of size 27. A shift-click on index 11 today compares 11 with 27 and moves the stack into the range from 27 to the end of the slot list, backwards. With gridSize at 27 it makes the identical call. A shift-click on index 30 moves into 0 to 27 going forwards, before and after. If either move finds no room, the result is ItemStack.EMPTY in both versions.

The only difference arises when the header's rule is broken. With 2 rows of 9 over a container of size 27, index 20 is a player slot, but the present comparison treats it as part of the grid; a boundary of 18 would class it correctly. The count is also fixed at construction instead of being asked for on each shift-click, which suits a slot list laid out once. JuteBagMenu, KitchenShelfMenu and SpiceRackMenu extend this class; the constructor signature stays as it is, so they need no changes. They probably all satisfy the rule already, though their dimensions are worth checking.

A test should pin down the layout and the boundary. For a 3 by 9 grid it would assert that menu slot 11 has the coordinates above, and that slot 26 still refuses an item canStore rejects. It would then shift-click from slot 26 and from slot 27, the two sides of the boundary, and confirm that the stack lands on the opposite side each time. A full destination should return ItemStack.EMPTY and leave the source stack alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a storage container into a grid menu followed by the player's inventory, calling the
  * container's startOpen when built and stopOpen when closed. Every grid slot accepts only what
- * StorageRules.canStore allows, shift-clicks included. quickMoveStack treats the first
- * getContainerSize() menu slots as the grid, so rows times columns needs to equal the container
- * size.
+ * StorageRules.canStore allows, shift-clicks included. The first rows times columns menu slots
+ * are the grid, and quickMoveStack moves items between them and the slots that follow. That
+ * product needs to equal the container size.
  */
 package com.melrodex.expandedfoodsystem.screen;
 
@@ -20,24 +20,22 @@
 /** Menu of the kitchen storage blocks (jute bag, spice rack, kitchen shelf): a grid of slots that StorageRules guards. */
 public abstract class StorageMenu extends AbstractContainerMenu {
     private final Container container;
+    /** Number of grid slots. They come first in the menu, before the player's slots. */
+    private final int gridSize;
 
     protected StorageMenu(MenuType<?> type, int syncId, Inventory playerInventory, Container container,
             int rows, int columns, int gridLeft, int inventoryTop) {
         super(type, syncId);
         this.container = container;
+        this.gridSize = rows * columns;
         container.startOpen(playerInventory.player);
 
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                // Indexes run row by row: with 9 columns, row 1, column 2 is container slot 11,
-                // drawn at gridLeft + 36, y 43.
-                this.addSlot(new Slot(container, column + row * columns, gridLeft + column * 18, 25 + row * 18) {
-                    @Override
-                    public boolean mayPlace(ItemStack stack) {
-                        return StorageRules.canStore(stack);
-                    }
-                });
-            }
+        for (int index = 0; index < this.gridSize; index++) {
+            // Indexes run row by row: with 9 columns, container slot 11 is row 1, column 2,
+            // drawn at gridLeft + 36, y 43.
+            int x = gridLeft + (index % columns) * 18;
+            int y = 25 + (index / columns) * 18;
+            this.addSlot(new StorageSlot(container, index, x, y));
         }
 
         this.addStandardInventorySlots(playerInventory, 8, inventoryTop);
@@ -50,16 +48,14 @@
             return ItemStack.EMPTY;
         }
 
-        int size = this.container.getContainerSize();
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        if (index < size) {
-            // Grid items go to the player's slots starting from the end; inventory items fill the
-            // grid from index 0.
-            if (!this.moveItemStackTo(stack, size, this.slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!this.moveItemStackTo(stack, 0, size, false)) {
+        // Grid items go to the player's slots starting from the end; inventory items fill the
+        // grid from index 0.
+        boolean anyMoved = index < this.gridSize
+                ? this.moveItemStackTo(stack, this.gridSize, this.slots.size(), true)
+                : this.moveItemStackTo(stack, 0, this.gridSize, false);
+        if (!anyMoved) {
             return ItemStack.EMPTY;
         }
 
@@ -83,4 +79,16 @@
         // Pairs with the startOpen call in the constructor, once per opened menu.
         this.container.stopOpen(player);
     }
+
+    /** Grid slot that accepts only what StorageRules.canStore allows. */
+    private static class StorageSlot extends Slot {
+        StorageSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return StorageRules.canStore(stack);
+        }
+    }
 }
